A guide carries an integer order, but nothing in the class puts that number to use. Any screen that lists guides in sequence, or moves the reader on to the following guide, has to write its own comparison and its own rule for ties and missing entries, and those rules can drift apart.

Let the guide value itself arrange a collection of guides by their order, and tell which guide follows a given one. Guides sharing an order need a predictable sequence, null entries should be ignored, and the collection passed in must stay untouched. Existing behaviour stays as it is.

The value holds title, order, two string ids and the section guides as public final fields, and order is a bare int with no word on what it means. The header says the class offers equality, a hash and a string form, so sequencing is left to whoever holds several guides. The order adapter reads fields.order only to write it out. I read order as a position, lowest first. That is an inference from the name, and it probably matches what the server means, but it deserves a quick check.

The rule belongs here because it rests on fields this class owns. I want one public comparator, BY_ORDER, and two operations on top of it: inOrder, which returns a sorted list, and nextIn, which finds the guide after the current one. Both use the same comparison, so walking with nextIn visits guides in the sequence that inOrder shows, apart from guides that compare as 0.

Implementing Comparable is the obvious alternative, and I decide against it. A natural ordering is expected to agree with equals, and equals also looks at quareTecEnrollmentId and sectionGuides. The section guides sit in a raw ArrayList, so there is no sensible way to rank them. A named comparator makes a narrower promise, and its comment can say openly that a result of 0 does not mean equal.

Ties need a decision, since nothing in the constructor makes order unique. I compare title next and quareTecId last. Title comes first because a reader can see it, and the id separates two guides with the same title. String.compareTo is case-sensitive and ignores locale, which is acceptable for a tie-break whose purpose is to be repeatable. If two entries agree on order, title and quareTecId, I treat them as the same guide: inOrder keeps both in their incoming sequence, because Collections.sort is stable, and nextIn steps past the twin.

Take three guides arriving as Loops with order 3, Setup with order 1 and Intro with order 1. Today the list simply stays Loops, Setup, Intro unless the caller sorts it. With inOrder it becomes Intro, Setup, Loops. Asking Intro for its successor gives Setup, Setup gives Loops, and Loops gives null. A caller looking for order plus one would search for 2 from Intro, find nothing, and miss both remaining guides. That is why nextIn looks for the smallest guide that compares greater instead of doing arithmetic on the number.

The int comparison has to avoid subtraction. For orders of -2000000000 and 2000000000, the difference wraps round to 294967296, a positive number, which would put the lower guide last. Comparing with less-than returns -1 as it should. I leave titles and ids unguarded in the comparator: the header says the adapter requires every field, so a null there is a broken value, and only a tie on order would reach it anyway. Null entries in the list are another matter, so both operations skip them. A null list still fails with a NullPointerException.

inOrder builds a fresh ArrayList, so the argument keeps its sequence and a read-only list can be passed in. nextIn makes a single pass and builds no list, which is enough when only one neighbour is wanted. The receiver need not be in the list at all; the answer is still the first guide that comes after it. The constructor and the instance fields keep their names and types, so the adapters that build and write the value compile as before. The header sentence has to mention the new ability, and order gets a short comment saying that values may repeat or leave gaps.

A test should pin the three-guide example above, including the null after the last guide, and the two far-apart orders. It should also cover two guides that tie on both order and title and are separated by quareTecId, a list containing a null entry, an empty list, and the fact that the list handed to inOrder keeps its original sequence afterwards.

@@ -1,17 +1,37 @@
 /*
  * Immutable value for a guide: a title, an integer order, two string ids and a list of section
- * guides. It provides field-by-field equality, a hash and a string form.
+ * guides. It provides field-by-field equality, a hash and a string form, and it arranges guides
+ * by their order.
  * QuareTecGuideFieldsAdapter builds it and requires every field.
  */
 package app.assignment4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import syvadex.HashCombiner;
 import util.Joiner;
 
 public final class QuareTecGuideFields {
+    /**
+     * Lowest order first; guides that share an order go by title, then by quareTecId. A result of
+     * 0 does not mean equal: the enrollment id and the section guides are not compared.
+     */
+    public static final Comparator<QuareTecGuideFields> BY_ORDER = new Comparator<QuareTecGuideFields>() {
+        @Override
+        public int compare(QuareTecGuideFields a, QuareTecGuideFields b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            int byTitle = a.title.compareTo(b.title);
+            return byTitle != 0 ? byTitle : a.quareTecId.compareTo(b.quareTecId);
+        }
+    };
+
     public final String title;
+    /** Position among guides, lowest first. Values may repeat or leave gaps. */
     public final int order;
     public final String quareTecId;
     public final String quareTecEnrollmentId;
@@ -27,6 +47,30 @@
         this.quareTecId = quareTecId;
         this.quareTecEnrollmentId = quareTecEnrollmentId;
         this.sectionGuides = sectionGuides;
+    }
+
+    /** Returns a new list sorted by BY_ORDER, without null entries. The argument is not changed. */
+    public static ArrayList<QuareTecGuideFields> inOrder(List<QuareTecGuideFields> guides) {
+        ArrayList<QuareTecGuideFields> sorted = new ArrayList<>();
+        for (QuareTecGuideFields guide : guides) {
+            if (guide != null) {
+                sorted.add(guide);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /** Returns the first guide that comes after this one by BY_ORDER, or null if there is none. */
+    public final QuareTecGuideFields nextIn(List<QuareTecGuideFields> guides) {
+        QuareTecGuideFields next = null;
+        for (QuareTecGuideFields guide : guides) {
+            if (guide != null && BY_ORDER.compare(guide, this) > 0
+                    && (next == null || BY_ORDER.compare(guide, next) < 0)) {
+                next = guide;
+            }
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
